Every action event in the series position form passes through one handler, which asks both periodicity radio buttons for their underlying Swing component each time. It does so even when the event comes from an unrelated control, and it still checks the second button after the first has matched. Those components are settled once the form is built, so the work is repeated for nothing. Make event handling cheaper: unrelated events should go on to the inherited handling without querying either radio button. Switching between the cycle drop-down and "Termine", and the inherited handling itself, must stay exactly as they are.

The handler actionPerformed is the one piece of this form that runs for every action event reaching it. Before it hands the event on to super.actionPerformed, it calls getJComponent() on queryPeriodizitaet and compares the result with the source, then does the same with queryPeriodizitaet1. The two tests are independent if statements, so both lookups happen on every event, whatever the source is.

For most sources that is wasted effort. Only two controls can ever match, while the form also has the "Termine" button, a "Pos. anzeigen" button and the interrupt/activate pair. The answer from the two wrappers should not change between events either: the radio buttons are created while the form is built, and the component behind each is probably fixed for the life of the wrapper. I have to confirm that last point in the wrapper class, because the whole idea rests on it.

I want to be honest about the scale. Each lookup is probably a plain getter, so this is a small saving per event, not something a user would feel on a single click. It is still the only code here that is repeated for every event, and the work is avoidable without touching what the form does. I would not claim more for it than that.

The approach is to take the two components once, while the form is being built, and keep them in two private references that the handler compares with the source. I type them as Object, because the handler only needs identity and its source parameter is already an Object. That also avoids a new import and any assumption about the return type of getJComponent(). The second comparison becomes an else branch, since a source that is the first radio button cannot also be the second.

The tempting alternative is to go further and skip the switching when the clicked choice is already in force. I decide against it. enablePeriodizitaet and disablePeriodizitaet set the enabled state outright, so today a click on the selected radio button also restores that state if something else has altered turnus or termine in the meantime. A remembered flag would lose that, and the surrounding framework may well lock and unlock fields. A repeated click on a selected radio button is also the rare case, whereas events from other controls are the common one.

Two examples show the difference. Suppose the source is the component of the "Termine" button. At present the handler makes two getJComponent() calls, both comparisons are false, and super.actionPerformed receives the event. Afterwards there are no lookups, the same two comparisons are false, and super.actionPerformed receives the same event. Now suppose the source is the component of queryPeriodizitaet. At present disablePeriodizitaet runs, then queryPeriodizitaet1 is still queried and compared. Afterwards disablePeriodizitaet runs after one comparison and nothing else is tested before the inherited call.

The moment of taking the components matters. I do it right after both radio buttons have joined periodizitaetGroup and before queryPeriodizitaet is preselected. If preselecting ever led to an event in this handler, the references would already be valid and the event would be recognised just as it is now. Because the step belongs to building the form, building it a second time replaces the references along with the radio buttons, so they cannot point at discarded components.

There is a Java trap in the two fields. If the base constructor happened to build the form itself, the references would be stored during super(), and an explicit initial value on the fields would then run afterwards and wipe them. Leaving the fields without an initializer avoids this, and I put a comment there so nobody tidies in a null later. A subclass that replaced initComponents without calling this one would also leave the references unset; I think that is unlikely, but a search for subclasses is worth doing.

Null needs a short look as well. Once the form is built, both references should be non-null, so a null source matches neither and goes on to the base class as before. On an object whose radio buttons have not been created, the present handler fails on the first lookup. The new one would simply pass a non-null source on to the inherited handling. That is a state in which no control of this form exists to send an event, so I accept the difference.

A test should build the form and send the handler three sources: the component of each periodicity radio button and that of another control. It should check that the first choice leaves turnus disabled and termine enabled, that the second reverses this, and that the other source changes neither. Clicking the selected choice after altering termine by hand should still restore it, which pins down the behaviour I deliberately keep. If the wrappers can be replaced by counting ones, the test can also assert that no lookup happens after the form is built. The comments on the file and in the handler need to describe the remembered components.

@@ -3,8 +3,10 @@
  * production date, a "Pos. anzeigen" and a "Termine" button, two radio buttons choosing between no
  * periodicity and a regular cycle with its drop-down and next date, and an interrupt/activate
  * radio pair. Clicking a periodicity radio button switches which of the cycle drop-down and the
- * "Termine" button is enabled. Both buttons act on the page frame's page object. The frame-taking
- * constructor sets parent before initComponents, so building the fields can already use the frame.
+ * "Termine" button is enabled. The Swing components of these two radio buttons are remembered while
+ * the form is built, so that handling an event needs no lookup on the wrappers. Both buttons act on
+ * the page frame's page object. The frame-taking constructor sets parent before initComponents, so
+ * building the fields can already use the frame.
  */
 package beltavia.verkauf.dialoge;
 
@@ -16,6 +18,13 @@
 
 public class AuftragspositionSeriePanel extends AuftragspositionSeriePanelGenerated
 {
+
+	// Swing components behind the two periodicity radio buttons. actionPerformed compares them with
+	// the source of every event, so they are looked up only once, when the form is built.
+	// Deliberately without initial values: an explicit one would run after super() and overwrite
+	// what a form build started by the base constructor had stored.
+	private Object keinePeriodizitaetSource;
+	private Object turnusSource;
 
 	public AuftragspositionSeriePanel()
 	{
@@ -70,6 +79,8 @@
 		MsButtonGroup periodizitaetGroup = new MsButtonGroup();
 		periodizitaetGroup.add(queryPeriodizitaet);
 		periodizitaetGroup.add(queryPeriodizitaet1);
+		// Before the preselection, so that any event from here on already finds its source.
+		rememberPeriodizitaetSources();
 		// Preselecting "keine Periodizität" and then calling disablePeriodizitaet makes the
 		// enabled state match the selection before any click happens.
 		queryPeriodizitaet.setSelected(true);
@@ -102,16 +113,30 @@
 	termine.setEnabled(false);
 }
 	
+	/**
+	 * Takes the Swing components of the two periodicity radio buttons for the comparison in
+	 * actionPerformed. Has to run each time the radio buttons are created anew, otherwise their
+	 * clicks would no longer be recognised.
+	 */
+	private void rememberPeriodizitaetSources()
+	{
+		keinePeriodizitaetSource = queryPeriodizitaet.getJComponent();
+		turnusSource = queryPeriodizitaet1.getJComponent();
+	}
+
 	void newMethod()
 {
 }
 	public void actionPerformed(Object source) 
   {
   	  	
-		// The event source is the underlying Swing component, so it is compared with
-		// getJComponent() and not with the wrapper.
-		if ( source == queryPeriodizitaet.getJComponent() ) disablePeriodizitaet();
-		if ( source == queryPeriodizitaet1.getJComponent() ) enablePeriodizitaet();
+		// The event source is the underlying Swing component, so it is compared with the
+		// remembered components and not with the wrappers. This runs for every event of the
+		// form, most of which come from other controls, so nothing is looked up here.
+		// The switching itself is not skipped for a choice already made: a click always
+		// sets the enabled state anew.
+		if ( source == keinePeriodizitaetSource ) disablePeriodizitaet();
+		else if ( source == turnusSource ) enablePeriodizitaet();
    	
   	// Runs after the toggling, so the base class still handles every event.
   	super.actionPerformed(source);
